A feedback object's position and enabled changes are recorded under two fields that this type creates on demand and keeps out of every field list. Code that starts from a token or a setting name, such as 3371 or "enabled", has no way to get back to those fields. It has to know the private token values or call the matching getter by hand, and nothing lists the two fields together. The type should let such code enumerate the recorded feedback fields, find one by token or by name, and ask whether a token is one of them. Unknown tokens and names should fail the same way the read and write methods already do.

Two fields, position and enabled, are what a feedback object's changes are recorded under. `getPositionSetting` and `getEnabledSetting` build them lazily: an `IntSetting` named "position" under token `POSITION` (3371), and a `BooleanFieldDescriptor` named "enabled" under `ENABLED` (11002). Their doc comments say they are "in no field list", so `addSettings` never hands them out. FeedbackObject reaches them only by calling each getter directly when it records a change.

That works for the recorder, which knows which field it is writing. Anything that holds only the token from a recorded change cannot turn it back into a descriptor. The same goes for anything that holds the name a user typed. The token constants are private, so such code would have to repeat 3371 and 11002 and write its own switch. Nor is there a way to list "the fields changes can be recorded under" for a display or a check, because the usual field list leaves them out on purpose. The type is the natural owner of that mapping, because it already owns both the tokens and the lazy getters.

I want four package-level static helpers next to the existing getters. `getFeedbackSettings` returns both fields as an unmodifiable list, position first, then enabled, in the same order the class defines them. `getFeedbackSetting(int)` maps a token to its field. `findFeedbackSetting(String)` maps a name to its field. `isFeedbackToken` says whether a token belongs to either. They stay package-private like the getters, since FeedbackObject in the same package is the main consumer. They are static because the two fields hang off `REGISTRY` rather than any subtype.

I could make the token constants protected or public and let callers do the matching themselves. That spreads the knowledge of which tokens have recorded fields across callers, and it still leaves the name lookup unsolved. I could also have `addSettings` add the two fields to the list. That would break the documented rule that they are in no field list and would change every subtype's field list. A separate lookup leaves both of those alone.

The names "position" and "enabled" now matter in two places: the constructors and the name lookup. I pull them into private constants, `POSITION_NAME` and `ENABLED_NAME`, and use them in both, so the lookup cannot drift from what the fields are actually called. The constructor arguments stay the same strings with the same token, registry, default and other values, so the fields themselves do not change.

Failure should look like the rest of the class. For a token that is neither 3371 nor 11002, `getFeedbackSetting` throws through `unknown`, so the message is "unknown setting token " plus the token, the same text the read and write methods give. The index token 14 is a good example. It belongs to the StateObject level but has no recorded field, so `getFeedbackSetting(14)` throws "unknown setting token 14" and `isFeedbackToken(14)` is false. For names, `findFeedbackSetting` throws an IllegalArgumentException reading "unknown setting name " plus the name. A null name falls into the same branch, because `POSITION_NAME.equals(null)` is false, and the message then reads "unknown setting name null". Matching is exact and case-sensitive, so "Position" is unknown, in line with how tokens are compared exactly.

Take two inputs. Today a caller holding 3371 has nothing in this type to turn it into a field, and one holding "enabled" is in the same position. It has to hardcode the pairing. Afterwards, `getFeedbackSetting(3371)` returns the same object `getPositionSetting()` returns. `findFeedbackSetting("enabled")` returns the same object as `getEnabledSetting()`, and `isFeedbackToken(11002)` is true.

Every lookup goes through the existing lazy getters, never the static fields directly. So the first lookup creates a field just as the first recorded change would, and later calls hand back the identical instance. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so nobody can add to or reorder it and then see that reflected elsewhere. Building it costs two getter calls and a two-element list. That is cheap, and it avoids holding a third static that could go stale.

Both `IntSetting` and `BooleanFieldDescriptor` are probably `FieldDescriptor` subtypes, as `addSetting` takes a `FieldDescriptor` and the subtypes feed settings through it. I still have to check that `IntSetting` really extends it before the token and name lookups can return `FieldDescriptor`. The two new imports, `ArrayList` and `Collections`, come from the standard library. The class comment gains a short paragraph pointing at the lookups, and the existing comments stay true.

A test should pin down several things. The list has two entries, position then enabled, and it rejects `add`. The token and name lookups return the very instances the getters return, checked by identity. Token 14 and an arbitrary token like 0 throw with the "unknown setting token" text. An unknown or null name throws with the "unknown setting name" text. `isFeedbackToken` is true only for 3371 and 11002. Nothing existing changes behaviour: the read, write, set, update and binding methods are untouched, and so are their messages.

@@ -3,6 +3,8 @@
 import com.drarovan.ramona.core.PropertyObject;
 import com.drarovan.ramona.core.StateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * A subclass overrides every overload to forward to its own, so no overload here may call another
  * one through this. Raw writes assign the field, set records the change, update changes it without
  * recording, and the binding methods write a binding's value once or bind to it.
+ * <p>
+ * The fields that feedback changes are recorded under stay out of every field list; they can be
+ * listed together, or looked up by token or by name, through the feedback setting lookups below.
  */
 public class ObjectDescriptor extends DataObjectType
 {
@@ -25,6 +30,9 @@
 	private static final int POSITION = 3371;
 	private static final int ENABLED = 11002;
 
+	private static final String POSITION_NAME = "position";
+	private static final String ENABLED_NAME = "enabled";
+
 	private static IntSetting positionSetting;
 	private static BooleanFieldDescriptor enabledSetting;
 
@@ -128,7 +136,7 @@
 	{
 		if (positionSetting == null)
 		{
-			positionSetting = new IntSetting ( "position", POSITION, REGISTRY, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE );
+			positionSetting = new IntSetting ( POSITION_NAME, POSITION, REGISTRY, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE );
 		}
 		return positionSetting;
 	}
@@ -138,9 +146,52 @@
 	{
 		if (enabledSetting == null)
 		{
-			enabledSetting = new BooleanFieldDescriptor ( "enabled", ENABLED, REGISTRY, false, 387 );
+			enabledSetting = new BooleanFieldDescriptor ( ENABLED_NAME, ENABLED, REGISTRY, false, 387 );
 		}
 		return enabledSetting;
+	}
+
+	/** The fields that feedback changes are recorded under, position first, then enabled; the list cannot be changed. */
+	static List getFeedbackSettings()
+	{
+		final List settings = new ArrayList ( 2 );
+		settings.add ( getPositionSetting () );
+		settings.add ( getEnabledSetting () );
+		return Collections.unmodifiableList ( settings );
+	}
+
+	/** The recorded feedback field with the given token; throws IllegalArgumentException for any other token. */
+	static FieldDescriptor getFeedbackSetting(final int token)
+	{
+		switch (token)
+		{
+			case POSITION:
+				return getPositionSetting ();
+			case ENABLED:
+				return getEnabledSetting ();
+			default:
+				throw unknown ( token );
+		}
+	}
+
+	/** The recorded feedback field with the given name; throws IllegalArgumentException for any other name. */
+	static FieldDescriptor findFeedbackSetting(final String name)
+	{
+		if (POSITION_NAME.equals ( name ))
+		{
+			return getPositionSetting ();
+		}
+		if (ENABLED_NAME.equals ( name ))
+		{
+			return getEnabledSetting ();
+		}
+		throw new IllegalArgumentException ( "unknown setting name " + name );
+	}
+
+	/** Whether feedback changes are recorded under the token. */
+	static boolean isFeedbackToken(final int token)
+	{
+		return token == POSITION || token == ENABLED;
 	}
 
 	// The FeedbackObject level: position (3371) and enabled (11002).
